Sorting the infraction list by "Pontos" or "Valor" crashes when a single item has a points or amount text that is not a bare number. An empty pontos string, padding spaces, or an amount written with a currency prefix such as "R$ 1.467,35" makes the comparator throw NumberFormatException, and that aborts the whole sort. Null values already count as zero. Blank or unreadable values should be treated the same way. Amounts that carry a currency symbol or spaces around the Brazilian-format number should be read by their numeric value so that they sort correctly.

Today the "Pontos" case guards only against null. When getPontos() returns something non-null, the text goes straight into Integer.parseInt. The comment there even states the consequence: a non-numeric string makes parseInt throw NumberFormatException out of the sort. The "Valor" case works the same way. It skips nulls, then removes dots, turns the comma into a point and calls Double.parseDouble on whatever is left. Nothing catches the exception in either place, so it escapes compare. The sort the activity started is then left unfinished instead of ordering the list.

The cause is that the comparator treats missing data and malformed data as two different things. Null falls back to 0. An empty string, a string padded with spaces, or a string with extra characters is not handled at all. For a list built from external infraction data, values like "", " 7 " or "R$ 1.467,35" are plausible. Each one is enough to break sorting by that key for the whole list.

Here are two concrete inputs. A pontos of " 7 " reaches Integer.parseInt(" 7 ") and throws, because parseInt does not trim. An amount of "R$ 1.467,35" becomes "R$ 1467.35" after the current replacements, and Double.parseDouble rejects it because of the prefix. Under the new code the first reads as 7. The second is reduced to "1467.35" and reads as 1467.35, so it sorts against other amounts by value.

I want the conversion of each field in one place, so both arguments of compare go through the same rules. I plan two private helpers, converterPontos and converterValor. Each takes the raw text and returns a number. Null, blank or unreadable text gives 0, matching what null already gives. The compare cases then just assign the converted values to valorPontos1/valorPontos2 and valorDouble1/valorDouble2. Because the helpers handle null, the two if blocks in each case collapse into two assignments.

For pontos I trim the text, return 0 if it is empty, and otherwise try Integer.parseInt, catching NumberFormatException and returning 0. I do not strip letters out of the points text. Points are small integers, and reading "7 pontos" as 7 would be guessing at a format the code has never been told about. Trimming covers the padding case without inventing meaning.

For valor I keep the existing Brazilian-format steps and add one step before them. I drop every character that is not a digit, a dot, a comma or a minus sign. That removes a currency prefix, ordinary spaces and any other decoration, and the existing dot removal and comma replacement then run as before. The remaining text goes through Double.parseDouble inside a try that falls back to 0. Filtering characters first also means parseDouble never sees inputs like "NaN", "Infinity" or a trailing type suffix, which it would otherwise accept and which could give odd ordering.

I considered simply wrapping the existing parse calls in try/catch inside compare. That would duplicate the fallback four times across the two cases and would still fail on "R$ 1.467,35", because the prefix would just turn into a silent 0. Reading the number out of the decorated text is what the task actually asks for, and it only makes sense in one shared routine. I also considered skipping malformed items or pushing them to the end of the list. Giving them 0 is simpler and consistent with how null is treated today. Both of those alternatives would also need a second ordering rule mixed into a comparator that sorts by value descending.

The Comparator contract matters here. The fallback has to be a pure function of each item's text, so every item maps to the same number every time it is compared. Mapping to a fixed number and then comparing with Integer.compare or Double.compare keeps the ordering transitive and consistent. Throwing, or treating the same text differently depending on the other argument, would not. That is also why I keep the existing comparison lines with the arguments swapped: larger values still come first.

Some edge cases. "-" alone survives the filter and makes parseDouble throw, so it falls back to 0. "1,2,3" becomes "1.2.3" and also falls back to 0. "R$ -50,00" becomes "-50.00" and reads as -50.0. A blank amount filters down to an empty string, and I return 0 before calling parseDouble. A non-breaking space around a points value is not removed by String.trim, so such a pontos becomes unreadable and counts as 0 instead of throwing. That is acceptable for this fix.

The "valor converter log" println stays where it is, because its output is not part of the task. The reset lines at the top of each case also stay. The field comment says each case resets the scratch values before parsing, and that remains true. The comment inside the pontos case now describes the old throwing behaviour, so I am replacing it with one that says null, blank and non-numeric text count as 0. The Brazilian-format explanation that sat in the valor case moves onto converterValor, extended with the character filter. The class header gains a sentence saying that missing or unreadable pontos and valor count as 0, so the documented sorting rules stay accurate.

What a caller would notice is that a sort by "Pontos" or "Valor" now finishes when some items carry blank or decorated text, where it used to throw NumberFormatException. Items whose plain numeric text used to parse keep exactly the same values and the same relative order. "Gravidade da Infração" and "Ordem Alfabética" are untouched. The activity creates one comparator and switches its key between "Valor", "Pontos", "Gravidade da Infração" and "Ordem Alfabética", so it needs no change.

A test should pin down several things. Sorting items with pontos "3", " 7 ", "" and null by "Pontos" should give 7, 3, then the two zero items in their original order, since the sort is stable. Sorting valor "R$ 1.467,35", "200,00", "abc" and null by "Valor" should give 1467.35, 200.0, then the two zero items. A plain "1.467,35" should still compare equal to "R$ 1.467,35".

@@ -2,7 +2,8 @@
  * Sorts infraction list items by one criterion chosen through setSortingBy, and compare reads that
  * criterion each time it is called. Points, amount and gravity put the larger value first, while
  * the alphabetical key compares descriptions in ascending String order. One instance can be reused
- * across sorts by changing its key between them.
+ * across sorts by changing its key between them. Points and amounts that are missing, blank or not
+ * readable as numbers count as 0, so one bad item cannot abort the whole sort.
  */
 package com.quatetia.multas.ListaInfracoes.Entidades;
 
@@ -30,14 +31,9 @@
                 valorPontos1 = 0;
                 valorPontos2 = 0;
 
-                if (obj1.getPontos() != null) {
-                    // A null pontos counts as 0, and a non-numeric string makes parseInt throw
-                    // NumberFormatException out of the sort.
-                    valorPontos1 = Integer.parseInt(obj1.getPontos());
-                }
-                if (obj2.getPontos() != null) {
-                    valorPontos2 = Integer.parseInt(obj2.getPontos());
-                }
+                // A null, blank or non-numeric pontos counts as 0 instead of aborting the sort.
+                valorPontos1 = converterPontos(obj1.getPontos());
+                valorPontos2 = converterPontos(obj2.getPontos());
                 // The arguments are swapped so that more points sort first.
                 return Integer.compare(valorPontos2, valorPontos1);
             case "Valor":
@@ -47,14 +43,8 @@
                 valorDouble2 = 0;
 
                 System.out.println("valor converter log " + obj1.getValor());
-                if (obj1.getValor() != null) {
-                    // Reads Brazilian number format: "1.467,35" loses its dots to become
-                    // "1467,35", then the comma becomes a point, giving 1467.35.
-                    valorDouble1 = Double.parseDouble(obj1.getValor().replaceAll("\\.", "").replace(",", "."));
-                }
-                if (obj2.getValor() != null) {
-                    valorDouble2 = Double.parseDouble(obj2.getValor().replaceAll("\\.", "").replace(",", "."));
-                }
+                valorDouble1 = converterValor(obj1.getValor());
+                valorDouble2 = converterValor(obj2.getValor());
                 return Double.compare(valorDouble2, valorDouble1);
 
             case "Gravidade da Infração":
@@ -93,6 +83,47 @@
     }
 
     /**
+     * Converts the pontos text to an int. Surrounding whitespace is ignored, and a null, blank or
+     * non-numeric text counts as 0, the same as a missing value.
+     */
+    private int converterPontos(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads Brazilian number format: anything other than digits, dots, commas and the minus sign
+     * (such as a "R$" prefix or spaces) is dropped, "1.467,35" loses its dots to become "1467,35",
+     * then the comma becomes a point, giving 1467.35. A null, blank or unreadable text counts as 0.
+     */
+    private double converterValor(String texto) {
+        if (texto == null) {
+            return 0;
+        }
+        String limpo = texto.replaceAll("[^0-9,.\\-]", "")
+                .replaceAll("\\.", "")
+                .replace(",", ".");
+        if (limpo.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limpo);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Matching is exact and case-sensitive on the accented uppercase names, so any other string
      * weighs 0, the same as LEVE.
      */
